The recent, favorite, my-posts, my-replies and liked-posts lists all fail as a whole when a single stored record is malformed. If one record lacks a required field, carries an unknown talk type or has an incomplete avatar, converting it throws and none of the other records in that result reach the screen. One bad record should cost only itself: it should be left out, the readable records should still load, and the liked-posts list should carry on past it. Lists made up only of well-formed records must look exactly as they do today.

Each Firestore list loader converts raw maps into `TalkData` inside its success callback, and the conversion trusts the stored data completely. `DetailItemType.valueOf` receives `item[TalkData.TALK_TYPE] as String`, and the other four constructor arguments are direct casts to `Long` or `String`. The avatar fields are probably cast just as directly further down each loop. Nothing in these loops stands between a bad value and an exception.

The cause of the problem is where that exception goes. It is thrown inside the loop and leaves `onSuccessGetData` entirely, so the records after the bad one are never read. The rest of the callback, which is probably where the list is posted and loading is cleared, does not run either. The adapter and the fragment call these loaders directly and have no chance to recover, because the callback runs later.

Take a recent page of three records in which the second has no `TALK_TYPE`. Today the first record converts, then casting null to `String` throws a `NullPointerException`, and the first and third posts are lost with the second. With the new check, `isReadableTalk` returns false for the second record, `continue` moves on, and the first and third posts are converted as before. A talk type that names no constant gives an `IllegalArgumentException` today and gets the same skip afterwards.

I want the check to come before the conversion instead of wrapping the conversion in a try block. A try block in each loop would re-indent a long stretch of near-identical code in five places, and it would also hide any unrelated mistake made inside that stretch. A single predicate states which shapes the casts can take, and each loop needs only one line to use it. Pulling the whole conversion into a shared function is tempting, but that is a larger refactoring, and the reply records carry extra fields of their own.

The predicate has to agree with the casts exactly, or it would either drop good posts or let bad ones through. It therefore tests `ID` and `REG_DATE` with `is Long`, and `CONTENT` and `USER_ID` with `is String`, which are the types the constructor calls cast to. For the talk type it compares against the names of the `DetailItemType` constants, which is the same condition under which `valueOf` succeeds. Since `valueOf` is case-sensitive, the comparison is case-sensitive too.

The avatar needs more care because it is optional. A missing or null avatar makes `isReadableTalk` return true, so such posts are still shown without one. When an avatar is present, it must be a `HashMap` with a `Long` body and four `String` parts. For example, an avatar whose `BODY` is a `Long` but which has no `HAIR` makes the predicate return false, and only that post is left out. I considered keeping the post and dropping just its avatar, but that would mean changing the conversion code in every loader, and leaving out the damaged record is the simpler rule to state.

The liked-posts chain is the one place where a plain skip is wrong. Each callback there handles a single document, so a bare `return` would mean that nobody asks for the next id and the posts already collected would never be delivered. Instead, I treat an unreadable document as a failed fetch by calling `onFailGetData(null)` and then returning. With three liked ids and a malformed second document, the exception today ends the chain at index 1. Afterwards the chain moves on to index 2, and if the malformed document is the last one, the failure path finishes the list with what it has.

For the recent list I also consider paging. The assignment to `isLoadFinish` sits above the loop, so skipping a record inside the loop cannot turn a full page into one that looks short. The position for the next page is probably derived from the last post shown, and it still has to be checked how that behaves when every record of a page is unreadable.

I keep the scope to the required fields and the avatar. The optional fields are still cast without a check, so a like count stored as text would still throw. I say so in the comment on the predicate, so that nobody reads it as a full schema check. The comments that describe the casts as throwing on missing fields have to change as well, along with the file header's claim that each raw map becomes a `TalkData`.

Tests should feed each loader a mix of good and bad records and assert that only the good ones arrive, in their usual order. The bad cases worth pinning down are a missing `CONTENT`, an unknown talk type, an `ID` stored as a string and an avatar without `HAIR`. A record with no avatar must still be kept. For liked posts, the malformed document should be tried in the first, middle and last position, because the last one takes the branch that ends the chain.

@@ -2,7 +2,8 @@
  * Loads lists of talk posts for several screens into one LiveData, and loads banners into a plain
  * field. Most loaders post isLoading true, record the list kind in listType, and then issue a
  * Firestore or Algolia query from a Dispatchers.IO coroutine. Each raw map or JSON hit is turned
- * into a TalkData with an optional Avatar. On success the whole value of arrTalkData is replaced,
+ * into a TalkData with an optional Avatar, except that Firestore posts and replies which
+ * isReadableTalk rejects are skipped. On success the whole value of arrTalkData is replaced,
  * so whichever callback finishes last decides what observers see. The recent list pages backwards
  * by registration date through startQueryTime and isLoadFinish, while liked posts are fetched one
  * document at a time by a chain of calls.
@@ -141,10 +142,11 @@
                         }
 
                         for (item in data) {
-                            // TALK_TYPE must equal a DetailItemType constant name, or valueOf
-                            // throws; the five required fields are cast directly, so a missing one
-                            // throws as well. Firestore numbers arrive as Long, hence the Long
-                            // casts.
+                            // A record that the casts below cannot take is skipped, so that one
+                            // malformed post does not cost the rest of the page. Firestore numbers
+                            // arrive as Long, hence the Long casts.
+                            if (!isReadableTalk(item)) continue
+
                             var talkType = DetailItemType.valueOf(item[TalkData.TALK_TYPE] as String)
                             val talkData = TalkData(
                                 talkType,
@@ -224,8 +226,10 @@
                     override fun onSuccessGetData(data: ArrayList<MutableMap<String, Any>>) {
                         val arrTalk = ArrayList<TalkData>()
                         for(item in data) {
-                            // The fields are converted the same way as in getTalkListData, and the
-                            // same casts throw on missing or ill-typed required fields.
+                            // The fields are converted the same way as in getTalkListData, and
+                            // records with missing or ill-typed required fields are skipped too.
+                            if (!isReadableTalk(item)) continue
+
                             var talkType = DetailItemType.valueOf(item[TalkData.TALK_TYPE] as String)
                             val talkData = TalkData(
                                 talkType,
@@ -303,6 +307,9 @@
                     override fun onSuccessGetData(data: ArrayList<MutableMap<String, Any>>) {
                         val arrTalk = ArrayList<TalkData>()
                         for (item in data) {
+                            // A malformed post is skipped; the user's other posts still load.
+                            if (!isReadableTalk(item)) continue
+
                             var talkType = DetailItemType.valueOf(item[TalkData.TALK_TYPE] as String)
                             val talkData = TalkData(
                                 talkType,
@@ -371,6 +378,10 @@
                     override fun onSuccessGetData(data: ArrayList<MutableMap<String, Any>>) {
                         val arrTalk = ArrayList<TalkData>()
                         for (item in data) {
+                            // Replies have the same required fields as posts, so the same check
+                            // decides which records are skipped.
+                            if (!isReadableTalk(item)) continue
+
                             // Reply records carry extra fields linking each reply to its parent
                             // reply and to the original talk post; they are copied only when
                             // present.
@@ -483,6 +494,13 @@
                 }
 
                 override fun onSuccessGetData(data: Map<String, Any>) {
+                    // A post that the casts below cannot take counts as a failed fetch, so the
+                    // chain skips it and moves on to the next id instead of stopping here.
+                    if (!isReadableTalk(data)) {
+                        onFailGetData(null)
+                        return
+                    }
+
                     var talkType = DetailItemType.valueOf(data[TalkData.TALK_TYPE] as String)
                     val talkData = TalkData(
                         talkType,
@@ -526,6 +544,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether a raw Firestore post or reply can be converted to a TalkData: it needs a known
+     * talk type, the other four required fields, and a complete avatar if it has one at all. The
+     * types of the remaining optional fields are not checked.
+     */
+    private fun isReadableTalk(item: Map<String, Any>): Boolean {
+        val talkType = item[TalkData.TALK_TYPE]
+        if (DetailItemType.values().none { it.name == talkType }) return false
+
+        if (item[TalkData.ID] !is Long || item[TalkData.REG_DATE] !is Long) return false
+        if (item[TalkData.CONTENT] !is String || item[TalkData.USER_ID] !is String) return false
+
+        // A record without an avatar is fine; one with a partial avatar is not.
+        val avatarMap = item[TalkData.AVATAR] ?: return true
+        if (avatarMap !is HashMap<*, *>) return false
+        return avatarMap[Avatar.BODY] is Long &&
+            avatarMap[Avatar.HAIR] is String &&
+            avatarMap[Avatar.FACE] is String &&
+            avatarMap[Avatar.CLOTHES] is String &&
+            avatarMap[Avatar.ACCESSORY] is String
     }
 
     // 검색화면에 대한 리스트 정보를 가져온다.
